The screen hands the number of sent wishes back to its caller in two separate spots: once for the hardware back key and once for the on-screen back button. Each spot builds the result by hand under the same extra key. The behaviour should stay exactly the same, but built in one place, so that the two exits cannot drift apart when one of them is later changed.

Leaving the wish list reports `sentCount` back to the caller. `onBackPressed` creates a new `Intent`, puts `sentCount` under "extras_send_muns", calls `setResult(RESULT_OK, i)` and then defers to `super.onBackPressed()`. The `R.id.back_ibtn` case in `onClick` repeats those same three lines and then calls `finish()`. The comment above `onBackPressed` promises that both exits return RESULT_OK with the count, but that promise rests on two copies of the same code, including a string key that has to be typed identically twice. If the key or the result code is changed in one copy and not the other, the caller silently gets nothing for one of the two exits.

I want one private method that builds and sets the result, and both exits calling it just before they finish. The method reads `sentCount` when it is called, exactly as the inline code does now, so a wish counted just before leaving is still reported.

I also consider folding the whole exit into a single method that sets the result and finishes. I reject that because the two paths end differently: one calls `super.onBackPressed()`, which the framework may treat specially, and the other calls `finish()` directly. Keeping only the result-building shared leaves each exit's own ending untouched. I also keep the key as the literal "extras_send_muns" rather than changing it, because the caller reads that exact name. The comment above `sentCount` should point to where the value actually leaves the activity, so I update it to mention the new method.

Nothing observable changes. For example, with `sentCount` at 0 and the user pressing the back key, both now and afterwards the result is RESULT_OK with an intent whose "extras_send_muns" is 0. With `sentCount` at 3 and the on-screen back button pressed, both the current code and the new code set RESULT_OK with "extras_send_muns" equal to 3 and then call `finish()`.

The existing test that calls `onBackPressed` on the activity should keep passing unchanged, and it is worth having it check the result extra equals the current `sentCount`. A companion case should click the back button and assert the same extra and result code, so both exits stay pinned to one contract. The `main_reply_tv` case and the default case of the switch are untouched.

@@ -87,9 +87,19 @@
     }
 
     /**
-     * Returned to the caller on back as extras_send_muns.
+     * Returned to the caller on back as extras_send_muns, through setSentResult.
      */
     int sentCount = 0;
+
+    /**
+     * Sets RESULT_OK with the current sentCount under extras_send_muns, so that both ways of
+     * leaving the screen report the same count.
+     */
+    private void setSentResult() {
+        Intent i = new Intent();
+        i.putExtra("extras_send_muns", sentCount);
+        setResult(RESULT_OK, i);
+    }
 
     /**
      * Requests the first page, at offset 0, with pageSize items.
@@ -152,9 +162,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
-        i.putExtra("extras_send_muns", sentCount);
-        setResult(RESULT_OK, i);
+        setSentResult();
         super.onBackPressed();
     }
 
@@ -163,9 +171,7 @@
 
         switch (v.getId()) {
             case R.id.back_ibtn:
-                Intent i = new Intent();
-                i.putExtra("extras_send_muns", sentCount);
-                setResult(RESULT_OK, i);
+                setSentResult();
                 finish();
                 break;
             case R.id.main_reply_tv:
